The profile screen's top area only looks right on API 23 and newer. Below API 19 the status bar stays opaque and keeps its own space, yet the title bar is still pushed down by the status bar height, which leaves an empty strip. On API 21–22 the bar is made fully transparent, but its icons cannot be darkened there, so white icons sit on a light title bar. If the platform's status bar height dimension is missing, opening the screen crashes. Setting the offset also wipes the title bar's side and bottom margins from the layout.

The fragment changes the activity window so the profile content reaches up behind the status bar. Then it compensates by giving the title bar, biaotilan, a top margin equal to the status bar height. How the window is changed depends on the API level, and apart from one block in onCreateView, that is all in setStatusBarFullTransparent. From API 21 it clears the translucent flag, asks the window to draw the bar backgrounds and sets the bar colour to Color.TRANSPARENT. On API 19–20 it only adds FLAG_TRANSLUCENT_STATUS. Below 19 it does nothing. After that call, onCreateView adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two layout flags, but only on API 23 and up.

The margin code ignores these levels. It always takes the layout params and calls params.setMargins(0, getStatusBarHeight(getContext()), 0, 0). On a device below API 19 the window is never asked to lay content out behind the status bar. The bar is opaque and already takes its own space, so the extra margin only adds a gap. Take a 2.0 density device on API 18, where status_bar_height is 25dp, which is 50 px. Today the title bar starts 50 px below the bottom of an opaque 50 px bar. With the fix, that device keeps whatever margins the layout gives the title bar, and the title sits directly under the bar.

The second problem is setMargins itself. It sets all four margins, so any left, right or bottom margin the layout gives biaotilan is replaced by 0. Only the top margin is meant to change. Suppose the layout gives the title bar 16dp of side margin. Today that margin disappears as soon as the view is created. Assigning params.topMargin alone keeps the rest. I am keeping the current meaning of the top value: it becomes exactly the status bar height, as it does now, and is not added to a top margin from the layout. Adding the two would change the spacing on every device where the code already works.

The third problem is the icons on API 21 and 22. The code asks for dark icons only behind the Build.VERSION_CODES.M check, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist earlier. The bar colour, however, is Color.TRANSPARENT on every level from 21 up. Asking for dark icons on 23+ tells me the title bar background is probably light. On a 22 device the icons stay white and draw straight over that light background, so the clock and battery are barely readable. There is no way to darken the icons on those versions, so the reasonable fix is the one the platform itself uses on 19–20: a dim black scrim behind the icons. On API 21–22 the colour becomes Color.argb(0x33, 0, 0, 0), held in a constant named in the file's pinyin style. From 23 on it stays Color.TRANSPARENT. Devices that already show a clean transparent bar look exactly as they do today.

The fourth problem is getStatusBarHeight. Its own comment admits the flaw: if getIdentifier finds no "status_bar_height" dimen it returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. That happens inside onCreateView, so the whole profile screen fails to open over a missing cosmetic value. I would rather fall back to the platform's own default height. That is 25dp before Marshmallow and 24dp from Marshmallow on, converted with resources.getDisplayMetrics().density and rounded up with Math.ceil, so the margin is never shorter than the default height. Take a 3.0 density device on API 28 without the dimen. Today it crashes. With the fix the title bar gets a 72 px top margin. When the identifier is found, the method still returns getDimensionPixelSize of it, unchanged. The method is public and static. The only thing another caller could notice is that the missing-dimen case now returns a number instead of throwing.

I considered returning 0 in that fallback instead of a default height. But on API 19+ the content really is behind the bar, and a zero margin would slide the title under the status bar. That just swaps a crash for an overlapped title. The platform default is almost always right, or only a few pixels off.

I also considered reading the real inset from WindowInsets through an OnApplyWindowInsetsListener on the title bar. In principle that is the most accurate source. But the listener only fires if no ancestor consumes the insets, and it depends on insets being dispatched again after the fragment's view is attached. I cannot guarantee either from this class. The dimension lookup is what the code already trusts, so I am keeping it and only making it safe.

To tie the margin to the window setup, I want one place that says whether content ends up behind the status bar. A small private static isContentBehindStatusBar returns Build.VERSION.SDK_INT >= 19. That matches setStatusBarFullTransparent exactly. On 19–20, FLAG_TRANSLUCENT_STATUS lets the layout extend under the bar. On 21+ the layout-fullscreen flag does it, whether it is set by setStatusBarFullTransparent or repeated by the M block. Below 19 neither happens. The margin code runs only when the helper returns true. Otherwise the layout params are not touched at all.

Another option was to change setStatusBarFullTransparent so it returns that boolean itself. It is protected, though, and turning its void into boolean would break any subclass that overrides it. The separate helper avoids that. The javadoc of setStatusBarFullTransparent will point at the helper so the two version thresholds stay in step.

The name setStatusBarFullTransparent is now slightly inaccurate on API 21–22, where the bar is tinted rather than fully clear. I keep the name anyway because other code may call it. I rewrite its javadoc to say which colour is used on which level.

Several comments have to change because they would otherwise become false. The comment above the margin code says the cast happens and the margin is applied unconditionally; it now has to explain the API 19 condition and that only the top margin is replaced. The getStatusBarHeight javadoc no longer describes a throw but the fallback. The setStatusBarFullTransparent javadoc has to mention the scrim. The comment above the setStatusBarFullTransparent call in onCreateView stays true as it is, since on API 21+ it still sets the visibility flags that the M block then replaces.

Some things stay the same. The M block, the grids, the image loading and getResId are untouched. On API 23+ devices that have the dimen, the title bar's top margin is the same number as today, and the bar is still transparent with dark icons. The only difference those devices could see is that the title bar's other margins survive.

A test should run the fragment under Robolectric at SDK 18, 22 and 23. At 18 it should assert that biaotilan's layout params keep the margins from the layout. At 22 and 23 it should assert topMargin equals the status bar dimen and the left, right and bottom margins are unchanged. It should check that getWindow().getStatusBarColor() is 0x33000000 at 22 and Color.TRANSPARENT at 23. A separate unit test should give getStatusBarHeight a context whose Resources return 0 from getIdentifier. At density 3.0 and SDK 28 it should expect 72 instead of an exception.

@@ -65,6 +65,13 @@
 
     private String[] qianbaobufentitleArr={"我的钱包","签到有礼","邀请好友","反馈建议",
               "帮助中心","浏览历史","版本更新","设置"};
+    /**
+     * Status bar colour used on API 21–22. Those versions cannot switch the status bar icons to
+     * dark, so a fully transparent bar would leave white icons over the light title bar; a dim
+     * black scrim keeps them readable. From API 23 on the bar stays fully transparent and the
+     * icons are made dark instead.
+     */
+    private static final int ZHUANGTAILAN_ZHEZHAO = Color.argb(0x33, 0, 0, 0);
     private ImageView dantu;
     private RelativeLayout biaotilan;
     @Override
@@ -81,12 +88,16 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         biaotilan = (RelativeLayout)view.findViewById(R.id.biaotilan);
-        // The cast assumes the title bar sits in a RelativeLayout. Its top margin equals the
-        // status bar height, so with content drawn behind the transparent bar the title starts
-        // just below it.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) biaotilan.getLayoutParams();
-        params.setMargins(0,getStatusBarHeight(getContext()), 0, 0);
-        biaotilan.setLayoutParams(params);
+        // Only when the window lays content out behind the status bar (API 19+) does the title
+        // bar need pushing down. The cast assumes the title bar sits in a RelativeLayout. Its top
+        // margin equals the status bar height, so the title starts just below the bar. Below API
+        // 19 the bar is opaque and already takes its own space, so the layout's margins are kept.
+        // Only the top margin is replaced; left, right and bottom margins from the layout stay.
+        if (isContentBehindStatusBar()) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) biaotilan.getLayoutParams();
+            params.topMargin = getStatusBarHeight(getContext());
+            biaotilan.setLayoutParams(params);
+        }
         recyclerView1 = (RecyclerView)view.findViewById(R.id.recyclerView1);
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 3);
         recyclerView1.setLayoutManager(gridLayoutManager1);
@@ -132,20 +143,28 @@
         return view;
     }
     /**
-     * Reads the platform dimension "status_bar_height" in pixels; if the identifier is not found,
-     * getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
+     * Reads the platform dimension "status_bar_height" in pixels. If the identifier is not found,
+     * getIdentifier returns 0; instead of passing that to getDimensionPixelSize, which would throw
+     * Resources.NotFoundException, the platform's default height is used: 24dp from API 23 on and
+     * 25dp before, converted with the display density and rounded up.
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
-    }
-    /**
-     * On API 21+ the window draws the status bar in a transparent colour.
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect, and the
-     * translucent flag is cleared because it would override that colour. On API 19–20 only the
-     * translucent flag is set, and below 19 nothing changes.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        int morenDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        return (int) Math.ceil(morenDp * resources.getDisplayMetrics().density);
+    }
+    /**
+     * On API 21+ the window draws the status bar itself. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+     * needed for setStatusBarColor to take effect, and the translucent flag is cleared because it
+     * would override that colour. From API 23 the colour is fully transparent; on API 21–22, where
+     * the icons cannot be made dark, it is ZHUANGTAILAN_ZHEZHAO. On API 19–20 only the translucent
+     * flag is set, and below 19 nothing changes; isContentBehindStatusBar must agree with these
+     * levels.
      */
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= 21) {//21表示5.0
@@ -155,10 +174,19 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Color.TRANSPARENT : ZHUANGTAILAN_ZHEZHAO);
         } else if (Build.VERSION.SDK_INT >= 19) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+    /**
+     * Whether setStatusBarFullTransparent leaves the window laying content out behind the status
+     * bar: on API 19–20 through the translucent flag, on API 21+ through the layout-fullscreen
+     * flag. Below 19 the status bar keeps its own space above the content.
+     */
+    private static boolean isContentBehindStatusBar() {
+        return Build.VERSION.SDK_INT >= 19;
     }
     /**
      * Resolves a resource name to its int id by reflection on the given R inner class. The fields
